On the create/edit network screen the action button depends only on whether a name is typed. It can be pressed again while the network is still loading or while an earlier submission is on its way, so an impatient user can send the same network twice. The button should be unavailable for as long as a load or a submission runs, even if the name is edited meanwhile, and a further submit in that time should be ignored. Once the request succeeds or fails, the button should follow the name again, so a failed submission can be retried.

The presenter decides about the action button in two places, updateActionButton and updateButtonState, and both ask one question: is the name non-empty? Neither knows whether a request is running. The handlers that mark the start of a request, onLoadStarted, onUpdateStarted and onCreateStarted, only call view.showLoading, and the ones that mark its end only call view.showError or view.onSaveSuccess or, in onNetworkLoaded, store the network and call view.showNetwork. So the button keeps whatever state the name gave it, right through a load or a submission.

The submit methods have no protection of their own either. updateNetwork goes straight to application.createNetwork, and saveNetwork goes straight to application.updateNetworkInfo. Each call adds another subscription to the composite, and nothing compares it with one that is already there. For an update a repeat is mostly waste, but for a creation it probably means a second network on the server.

It is possible that showLoading covers the form and swallows touches, in which case the double tap is hard to reach by hand. I do not want to lean on that. How loading looks is the view's business, and the rule that one submission runs at a time belongs with the code that sends it. A submit triggered from the keyboard would also get past an overlay that only blocks touches.

Take a concrete case. The name is "Team" and updateNetwork("Team", "Our shop") is called twice before the first answer arrives. Today createNetwork is called twice with the same values, and if both succeed view.onSaveSuccess runs twice. With the new behaviour the first call marks a submission as running, the second sees that and returns, and there is one request and one onSaveSuccess.

Disabling the button in the started handlers alone is the obvious short fix, and it is not enough. The name field is observed, so a keystroke during a submission reaches updateButtonState(true), which enables the button at once. The state of the request has to take part in every decision about the button, not just in the one made when the request begins.

So I keep three facts in the presenter: whether a load is running, whether a submission is running, and whether the last reported name was non-empty. One method, refreshActionButton, turns them into a call on the view. updateActionButton and updateButtonState no longer touch the button themselves; they record the name and ask for a refresh. The request handlers record the request and ask for the same refresh, which leaves a single rule to read and test.

I prefer two flags to a single state value. A submission is refused while a load runs, but restoreState does not refuse a load while a submission runs, and I leave it that way. With one value, the end of the submission would wipe out the fact that the load is still pending. With two, each ends on its own and the button waits for both. Repeated loads are not counted: if two overlap, the first answer clears the flag. That seems an acceptable limit, since restoring is probably done once per screen.

The remembered name matters when a request ends without any typing. Suppose the field holds "Team", the submission fails, and the user changes nothing. No new text event arrives, so without a stored value nobody would switch the button back on. With it, onSubmitError clears the submission flag, the refresh sees a filled name and no running request, calls enableActionButton, and then the error is shown. The user can retry at once. Both submit methods also record the name they are given, so the retry works even if the view never reported that name separately.

Typing during a submission shows the other half. If the user clears the field, updateButtonState(false) arrives and the button is disabled both today and afterwards. If the user then types "a", today's code calls enableActionButton in the middle of the request. The new code records that the name is filled but calls disableActionButton, because the submission is still running. When the answer comes, the button is enabled on the strength of the recorded "a".

Order matters in the handlers. In onNetworkLoaded I clear the loading flag and refresh before view.showNetwork, since filling in the name probably triggers a name report during that call, and the report should find the request already finished. In the same way the submission flag is cleared before onSaveSuccess or showError. If the view responds by tearing itself down, the presenter has no work left to do on a view that has gone.

After a successful submission the button follows the name again. I did consider keeping it off for good after success, since the screen probably closes. But if a view stays open after saving, it would be left with a dead button, and today it is usable at that point. Releasing it keeps the presenter free of assumptions about what the view does next.

start needs care. It unsubscribes everything, so a cancelled request never reaches its success or error handler, and a flag left set would block every later submission from the same presenter. I reset both request flags there, along with the remembered name, which belongs to the field of the view being dropped. The next view that binds its field reports its current text on subscribe, so the name is known again straight away.

The guard relies on the flag being set before a second call can arrive. The started handlers run from doOnSubscribe, as part of the subscribe call itself, so by the time updateNetwork or saveNetwork returns, the flag is up. Submissions come from the user interface and should all be on the main thread, so plain fields suffice. One thing still has to be checked: a service stream that completes without emitting anything would never clear its flag. These calls probably emit one item each, and with such a stream the view would already be left on its loading state today.

Tests should use a mocked view and repository with subjects as the streams. They should pin that a second updateNetwork, or a saveNetwork, during a running submission makes no repository call; that updateButtonState(true) during a load or a submission disables rather than enables; that an error enables the button again for "Team" and leaves it disabled for an empty name; and that after start a new submission is accepted although the previous one never answered. A submission with nothing running should still pass the same name, description and picture as before.

@@ -2,10 +2,14 @@
  * Drives the create/edit-network screen. It holds an optional view, the loaded Network and a
  * picked picture Uri, and runs service and repository calls as RxJava observables delivered on the
  * Android main thread. Every subscription goes into one CompositeSubscription. Results come back
- * through small Action classes to the package-private on... methods, each of which checks view for
- * null before using it. Because start clears the view, attachView has to come after start for
+ * through small Action classes to the package-private on... methods, and view is checked for null
+ * before every use. Because start clears the view, attachView has to come after start for
  * anything to be shown. The restoreState method either shows a saved Network or loads one from the
  * service.
+ *
+ * The presenter also keeps track of the running load and the running submission. While either is
+ * under way the action button is disabled whatever the name field holds, and further submissions
+ * are ignored. When the request ends, the button follows the name again.
  */
 package com.dorsarex.tappmarket.networkinvitation;
 
@@ -37,6 +41,19 @@
      * A non-null value means a picture was picked; hasChanges depends on this field alone.
      */
     private Uri pictureUri;
+    /**
+     * True from the moment a load is subscribed until its result or its error arrives.
+     */
+    private boolean loading;
+    /**
+     * True while a create or an update request is on its way; only one of them runs at a time.
+     */
+    private boolean submitting;
+    /**
+     * Whether the last name reported to the presenter was non-empty. It is remembered so that the
+     * action button can be set correctly when a request ends without the name changing.
+     */
+    private boolean nameFilled;
 
     public CreateEditNetworkPresenter(TappMarketService service, UserRepository application) {
         this.service = service;
@@ -51,6 +68,11 @@
         // A fresh composite is needed because an unsubscribed CompositeSubscription immediately
         // unsubscribes anything added to it later, which would cancel every following request.
         subscriptions = new CompositeSubscription();
+        // The cancelled requests never report back, so their flags have to be cleared here; the
+        // remembered name belongs to the field of the view that was just dropped.
+        loading = false;
+        submitting = false;
+        nameFilled = false;
     }
 
     @Override
@@ -87,7 +109,8 @@
             return;
         }
 
-        // doOnSubscribe shows loading as the subscription starts, and the saved name and
+        // doOnSubscribe shows loading and disables the action button as the subscription starts,
+        // before any result can arrive. The saved name and
         // description travel inside OnNetworkLoadedAction so they reach showNetwork after the
         // load.
         subscriptions.add(service.loadNetwork()
@@ -108,6 +131,11 @@
 
     @Override
     public void updateNetwork(String networkName, String networkDescription) {
+        // Sending again while a request is running could create the same network twice.
+        if (isBusy()) {
+            return;
+        }
+        nameFilled = isNotEmpty(networkName);
         // Loading is shown on subscribe; success reaches onSubmitSuccess and failure reaches
         // onSubmitError through their Action classes.
         subscriptions.add(application.createNetwork(networkName, networkDescription, pictureUri)
@@ -118,19 +146,19 @@
 
     @Override
     public void updateActionButton(String networkName) {
-        if (view != null) {
-            // A non-empty name enables the action button (enableActionButton); an empty or null one
-            // disables it (disableActionButton).
-            if (isNotEmpty(networkName)) {
-                view.enableActionButton();
-            } else {
-                view.disableActionButton();
-            }
-        }
+        // An empty or null name disables the action button; a non-empty one enables it unless a
+        // request is running.
+        nameFilled = isNotEmpty(networkName);
+        refreshActionButton();
     }
 
     @Override
     public void saveNetwork(String networkName, String networkDescription) {
+        // The running request has to finish first; its outcome decides what the user does next.
+        if (isBusy()) {
+            return;
+        }
+        nameFilled = isNotEmpty(networkName);
         // Sends the text with the current picture Uri, which is null if none was picked; success
         // goes through OnCreateSuccessAction to onNetworkCreated.
         subscriptions.add(application.updateNetworkInfo(networkName, networkDescription, pictureUri)
@@ -147,7 +175,8 @@
     @Override
     public void bindNameField(EditText networkNameEditText) {
         // RxTextView.textChanges emits the current text on subscribe, so the button state is set
-        // immediately (an empty field gives false and disables it); errors are only logged, and
+        // immediately (an empty field gives false and disables it, and a running request keeps it
+        // disabled whatever the text is); errors are only logged, and
         // the subscription lasts until start replaces the composite.
         subscriptions.add(nameChanges(networkNameEditText).subscribe(SetButtonEnabledAction.create(this), LogErrorAction.getInstance()));
     }
@@ -166,57 +195,51 @@
         // Keeping the Network lets a later createNetwork call write it to the saved bundle under
         // NETWORK.
         CreateEditNetworkPresenter.this.network = network;
+        // The load is over before showNetwork runs, so a name reported while the view fills its
+        // fields can already enable the button.
+        loading = false;
+        refreshActionButton();
         if (view != null) {
             view.showNetwork(network, name, description);
         }
     }
 
     void onLoadStarted() {
-        if (view != null) {
-            view.showLoading();
-        }
+        loading = true;
+        showRequestStarted();
     }
 
     void onUpdateStarted() {
-        if (view != null) {
-            view.showLoading();
-        }
+        submitting = true;
+        showRequestStarted();
     }
 
     void onCreateStarted() {
-        if (view != null) {
-            view.showLoading();
-        }
+        submitting = true;
+        showRequestStarted();
     }
 
     void onLoadError(Throwable throwable) {
-        if (view != null) {
-            view.showError(throwable);
-        }
+        loading = false;
+        showRequestFailed(throwable);
     }
 
     void onNetworkCreated(User user) {
-        if (view != null) {
-            view.onSaveSuccess();
-        }
+        showSubmissionSucceeded();
     }
 
     void onSubmitError(Throwable throwable) {
-        if (view != null) {
-            view.showError(throwable);
-        }
+        submitting = false;
+        showRequestFailed(throwable);
     }
 
     void onSubmitSuccess(User user) {
-        if (view != null) {
-            view.onSaveSuccess();
-        }
+        showSubmissionSucceeded();
     }
 
     void onCreateError(Throwable throwable) {
-        if (view != null) {
-            view.showError(throwable);
-        }
+        submitting = false;
+        showRequestFailed(throwable);
     }
 
     /**
@@ -224,8 +247,44 @@
      * primitive boolean and so is never null.
      */
     void updateButtonState(Boolean isNotEmpty) {
-        if (view != null) {
-            if (isNotEmpty) {
+        nameFilled = isNotEmpty;
+        refreshActionButton();
+    }
+
+    private boolean isBusy() {
+        return loading || submitting;
+    }
+
+    private void showRequestStarted() {
+        refreshActionButton();
+        if (view != null) {
+            view.showLoading();
+        }
+    }
+
+    // The button is released before the error is shown, so the user can retry straight away.
+    private void showRequestFailed(Throwable throwable) {
+        refreshActionButton();
+        if (view != null) {
+            view.showError(throwable);
+        }
+    }
+
+    private void showSubmissionSucceeded() {
+        submitting = false;
+        refreshActionButton();
+        if (view != null) {
+            view.onSaveSuccess();
+        }
+    }
+
+    /**
+     * The only place that switches the action button: it is enabled when a name is filled in and
+     * neither a load nor a submission is running, and disabled otherwise.
+     */
+    private void refreshActionButton() {
+        if (view != null) {
+            if (nameFilled && !isBusy()) {
                 view.enableActionButton();
             } else {
                 view.disableActionButton();
